Constructing a processor declaration stops at the first mistake in the given properties. Someone whose configuration has a misspelled key, a missing parameter and an unreadable number has to fix one, try again, and only then learn of the next. We want a single failed attempt to tell the user everything that is wrong with that processor's properties: bad keys, wrong numbers of occurrences, missing attributes and values that do not fit. With exactly one mistake, the exception must keep its present type and text. With several, it keeps the type of the first one. Valid properties must behave as before.

The constructor checks the properties in two steps. First checkKeys looks at every key, then declareOccurrences handles each parameter: it compares the number of occurrences with the multiplicity and turns each given value into the attribute's type. Every failed check on the way is a throw of error(...), so the first one ends the construction and nothing after it is looked at. For a check whose whole purpose is to judge a user's configuration, that is a poor answer, because the remaining mistakes are already there to be found.

Take a processor with a parameter limit whose required int attribute is size, and properties with the key limit.size set to the text abc and a second key limit.sise set to 5. Today checkKeys reaches limit.sise and throws with "Unknown attribute limit.sise". The user corrects that key and only then meets the complaint that 'abc' is no valid int. With the change the same properties give one exception whose text starts with "2 problems: Unknown attribute limit.sise; Value 'abc' of attribute", and whose type is UNKNOWN_PARAMETER, the type of the first problem.

The cause is that finding a problem and giving up are the same act in this code. I want to separate them. The checks should note what they find and carry on, and the constructor should decide once, at the end, whether to throw. A small ProblemCollector does the noting. It keeps the type of the first problem and the messages in the order they were found, and it is handed down from the constructor to checkKeys, declareOccurrences, determineValue and convert.

One alternative is to throw the first exception and hang the others on it with addSuppressed. That would leave the message wholly untouched, but the extra problems would then appear only in a printed stack trace. Whoever shows just the message, which is what a user of a configuration tends to see, would be no better off. Putting all the messages into the one text is what makes the result useful, so I accept that the text differs when there is more than one problem.

Another is to throw twice at most, once after the keys and once after the values. It is simpler, since the second step could rely on well-formed keys, but it still sends the user round again in the very common case of a typing error in a key next to a bad value. I also don't want a list field on the declaration, because it would be of use only during construction and would sit empty in every object that exists afterwards. A local collector passed as an argument has the right lifetime.

A single problem must look as it does now. For that, getMessage in the collector returns the only message unchanged when there is just one, and the constructor passes it with its type to the same error helper that builds today's exceptions. The counted form beginning with the number of problems is used from two upwards. Callers that construct a declaration, such as the trigger compiler and the index-aware block executor, keep the same constructor and the same exception class.

The first problem also has to be the same one as today, since its type is what the exception carries. The order of the checks therefore stays: keys first, in the order getKeys gives them, then the parameters in their sorted order, and for each parameter the count before the values. As the type is only taken while the collector is still empty, any code that looks at the type gets the answer it gets now.

Carrying on after a failure needs care in a few places. The first is a key without a dot. At present checkKeys throws for it, so getParameterName can cut the key at lastIndexOf('.') without worry. Once checkKeys goes on, such a key can also reach getParameterName when the order of the parameters is worked out, and substring(0, -1) would raise a StringIndexOutOfBoundsException in place of our own report. I let that method return the whole key when there is no dot. The name then at most influences the order in which later problems are listed, because the construction fails anyway.

The second is the pair of multiplicity checks. They are two separate if statements, which is harmless while the first one throws. A count below the lower bound is probably also not allowed by isAllowed, so without a throw the same parameter would be reported both as missing and as occurring too often. Making the second check an else branch of the first keeps it to the one true statement. A similar thing holds in checkKeys: an unknown parameter must not go on to be asked for its attribute, so that check becomes an else as well.

The third is what the value methods return when they fail. convert returns null after noting a problem, and determineValue returns NOT_GIVEN for a missing required attribute just as it does for an optional one. These placeholders go into an Occurrence, but they never reach a processor: the constructor throws before anyone can hold the declaration. In convert, the catch block needs its own return, otherwise a text that fails to parse would fall through and be reported a second time by the general message at the end.

Some messages will be consequences of others. If the only key for a required parameter pattern is typed as patern.value, the report contains "Unknown parameter patern" and also that pattern occurs 0 times. I considered hiding the second but decided against it. Both statements are true, the cause comes first because keys are checked first, and seeing the two names side by side makes the typing error easier to spot. Any rule for guessing which complaint is derived could also swallow a genuine one.

Plain repetition is different. With patern.value and patern.flags, the text "Unknown parameter patern" would appear twice and say nothing new, so the collector keeps its messages in a LinkedHashSet, which preserves order and drops equal ones. The price is that the same bad text given in two occurrences of an attribute is named once, since that message doesn't contain the occurrence. A bad default used in several occurrences is likewise named once, which is clearly what I want.

One effect is worth knowing: values after the first problem are now converted even though the declaration is going to be rejected, and that includes the values of a parameter that occurs too often or too rarely. Where a conversion creates an object of the target class, that happens a little more often on the failing path. I see no way to report the later values without trying them, and when the properties are valid the conversions are the same as before.

Tests should pin down a single mistake of each sort, with unchanged type and text, and then the combination of limit.sise and abc above with both messages in order and the type of the first. Beyond that I would cover a dotless key together with a bad value, a parameter with too few occurrences reported once and not as too many, two keys of the same unknown parameter giving one message, and an unparsable number giving one complaint. A valid set of properties should still construct without an exception.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.core.driver.error.DriverException;
@@ -40,12 +42,14 @@
 	 *
 	 * @throws DriverException
 	 *             if a key names no parameter or attribute, a required parameter or attribute is
-	 *             missing, a parameter occurs too often or a value does not fit its type.
+	 *             missing, a parameter occurs too often or a value does not fit its type. The
+	 *             exception names all these problems and has the type of the first one.
 	 */
 	public ProcessorDeclaration(ProcessorSpecification specification, ListMap<String, Object> properties)
 			throws DriverException {
 		this.specification = specification;
-		checkKeys(properties);
+		ProblemCollector problems = new ProblemCollector();
+		checkKeys(properties, problems);
 
 		// parameters are applied in the order their first value is given
 		Map<String, Integer> firstPositions = new HashMap<>();
@@ -58,36 +62,44 @@
 				Integer.MAX_VALUE)));
 
 		for (ProcessorSpecificationParameter parameter : parameters) {
-			declareOccurrences(parameter, properties);
+			declareOccurrences(parameter, properties, problems);
+		}
+
+		if (!problems.isEmpty()) {
+			throw error(problems.getType(), problems.getMessage());
 		}
 	}
 
 	/** Checks that all keys name an attribute of a parameter. */
-	private void checkKeys(ListMap<String, Object> properties) throws DriverException {
+	private void checkKeys(ListMap<String, Object> properties, ProblemCollector problems) {
 		for (String key : properties.getKeys()) {
 			int dotIndex = key.lastIndexOf('.');
 			if (dotIndex < 0) {
-				throw error(EDriverExceptionType.UNKNOWN_PARAMETER, "Key " + key
+				problems.add(EDriverExceptionType.UNKNOWN_PARAMETER, "Key " + key
 						+ " is not of the form parameter.attribute");
+				continue;
 			}
 			ProcessorSpecificationParameter parameter = specification.getParameter(key.substring(0, dotIndex));
 			if (parameter == null) {
-				throw error(EDriverExceptionType.UNKNOWN_PARAMETER, "Unknown parameter " + key.substring(0, dotIndex));
-			}
-			if (parameter.getAttribute(key.substring(dotIndex + 1)) == null) {
-				throw error(EDriverExceptionType.UNKNOWN_PARAMETER, "Unknown attribute " + key);
-			}
-		}
-	}
-
-	/** Returns the parameter part of a key. */
+				problems.add(EDriverExceptionType.UNKNOWN_PARAMETER, "Unknown parameter " + key.substring(0, dotIndex));
+			} else if (parameter.getAttribute(key.substring(dotIndex + 1)) == null) {
+				problems.add(EDriverExceptionType.UNKNOWN_PARAMETER, "Unknown attribute " + key);
+			}
+		}
+	}
+
+	/** Returns the parameter part of a key; the whole key if it has no dot. */
 	private static String getParameterName(String key) {
-		return key.substring(0, key.lastIndexOf('.'));
+		int dotIndex = key.lastIndexOf('.');
+		if (dotIndex < 0) {
+			return key;
+		}
+		return key.substring(0, dotIndex);
 	}
 
 	/** Checks and converts the occurrences of the parameter and adds them. */
-	private void declareOccurrences(ProcessorSpecificationParameter parameter, ListMap<String, Object> properties)
-			throws DriverException {
+	private void declareOccurrences(ProcessorSpecificationParameter parameter, ListMap<String, Object> properties,
+			ProblemCollector problems) {
 		ProcessorSpecificationAttribute[] attributes = parameter.getAttributes();
 		int count = 0;
 		for (ProcessorSpecificationAttribute attribute : attributes) {
@@ -95,18 +107,17 @@
 		}
 
 		if (count < parameter.getMultiplicity().getLower()) {
-			throw error(EDriverExceptionType.MISSING_PARAMETER, "Parameter " + parameter.getName() + " must occur "
+			problems.add(EDriverExceptionType.MISSING_PARAMETER, "Parameter " + parameter.getName() + " must occur "
 					+ parameter.getMultiplicity() + " times but occurs " + count + " times");
-		}
-		if (!parameter.getMultiplicity().isAllowed(count)) {
-			throw error(EDriverExceptionType.TOO_MANY_OCCURRENCES, "Parameter " + parameter.getName()
+		} else if (!parameter.getMultiplicity().isAllowed(count)) {
+			problems.add(EDriverExceptionType.TOO_MANY_OCCURRENCES, "Parameter " + parameter.getName()
 					+ " must occur " + parameter.getMultiplicity() + " times but occurs " + count + " times");
 		}
 
 		for (int i = 0; i < count; i++) {
 			Object[] values = new Object[attributes.length];
 			for (int j = 0; j < attributes.length; j++) {
-				values[j] = determineValue(attributes[j], getValues(properties, attributes[j]), i);
+				values[j] = determineValue(attributes[j], getValues(properties, attributes[j]), i, problems);
 			}
 			occurrences.add(new Occurrence(parameter, values));
 		}
@@ -122,28 +133,28 @@
 	}
 
 	/** Returns the converted value of the attribute in the occurrence with the given index. */
-	private Object determineValue(ProcessorSpecificationAttribute attribute, List<Object> values, int index)
-			throws DriverException {
+	private Object determineValue(ProcessorSpecificationAttribute attribute, List<Object> values, int index,
+			ProblemCollector problems) {
 		if (index < values.size()) {
-			return convert(attribute, values.get(index));
+			return convert(attribute, values.get(index), problems);
 		}
 		if (attribute.getDefaultValue() != null) {
-			return convert(attribute, attribute.getDefaultValue());
+			return convert(attribute, attribute.getDefaultValue(), problems);
 		}
 		if (attribute.isRequired()) {
-			throw error(EDriverExceptionType.MISSING_PARAMETER, "Attribute " + attribute + " is missing in occurrence "
-					+ (index + 1));
+			problems.add(EDriverExceptionType.MISSING_PARAMETER, "Attribute " + attribute
+					+ " is missing in occurrence " + (index + 1));
 		}
 		return ProcessorSpecificationParameter.NOT_GIVEN;
 	}
 
-	/** Converts the value to the type of the attribute. */
-	private Object convert(ProcessorSpecificationAttribute attribute, Object value) throws DriverException {
+	/** Converts the value to the type of the attribute; adds a problem and returns null if it does not fit. */
+	private Object convert(ProcessorSpecificationAttribute attribute, Object value, ProblemCollector problems) {
 		ClassType type = attribute.getType();
 		Class<?> baseClass = type.getBaseClass();
 		if (value == null) {
 			if (baseClass.isPrimitive()) {
-				throw error(EDriverExceptionType.ILLEGAL_VALUE, "Attribute " + attribute + " must not be null");
+				problems.add(EDriverExceptionType.ILLEGAL_VALUE, "Attribute " + attribute + " must not be null");
 			}
 			return null;
 		}
@@ -157,12 +168,14 @@
 					return converted;
 				}
 			} catch (IllegalArgumentException e) {
-				throw error(EDriverExceptionType.ILLEGAL_VALUE, "Value '" + text + "' of attribute " + attribute
+				problems.add(EDriverExceptionType.ILLEGAL_VALUE, "Value '" + text + "' of attribute " + attribute
 						+ " is no valid " + baseClass.getSimpleName() + ": " + e.getMessage());
-			}
-		}
-		throw error(EDriverExceptionType.ILLEGAL_VALUE, "Value of attribute " + attribute + " is no " + type + ": "
+				return null;
+			}
+		}
+		problems.add(EDriverExceptionType.ILLEGAL_VALUE, "Value of attribute " + attribute + " is no " + type + ": "
 				+ value);
+		return null;
 	}
 
 	/**
@@ -276,6 +289,42 @@
 		return new ProcessorInstance(this);
 	}
 
+	/** Collects the problems found while the properties are checked. */
+	private static class ProblemCollector {
+
+		/** The type of the first problem; null if there is none. */
+		private EDriverExceptionType type;
+
+		/** The distinct messages of the problems, in the order they were found. */
+		private final Set<String> messages = new LinkedHashSet<>();
+
+		/** Adds a problem; a message that is already known is not repeated. */
+		private void add(EDriverExceptionType problemType, String message) {
+			if (messages.isEmpty()) {
+				type = problemType;
+			}
+			messages.add(message);
+		}
+
+		/** Returns whether no problem was found. */
+		private boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		/** Returns the type of the first problem. */
+		private EDriverExceptionType getType() {
+			return type;
+		}
+
+		/** Returns the message of the only problem, or a text with the messages of all problems. */
+		private String getMessage() {
+			if (messages.size() == 1) {
+				return messages.iterator().next();
+			}
+			return messages.size() + " problems: " + String.join("; ", messages);
+		}
+	}
+
 	/** One occurrence of a parameter. */
 	private static class Occurrence {
 
